An event block definition read from the XML config is turned into an SfDefEventBlock without any checks. A block with no name, a serialBlockType below -1, or a missing header or data field entry either passes through silently or fails deep in the conversion with a bare NullPointerException that does not say which block is at fault. Callers need a way to ask a block definition what is wrong with it before converting it. They also need a conversion that refuses a bad block with a message naming the block and every problem found.

Today the class is a plain JAXB holder. `toSfDefEventBlock` sizes two arrays from `sensorHeaderFieldDefs` and `sensorDataFieldDefs` and fills them by calling `toSfDefEventHeaderField` and `toSfDefEventField` on each entry. It then passes the arrays, along with the name, flags and type numbers, to the `SfDefEventBlock` constructor. Nothing is checked along the way. A null list fails at `.size()`, a null entry fails when the loop calls a method on it, and a nonsensical `serialBlockType` or missing `name` is copied through as if it were fine.

The serial type is the clearest gap. `SERIAL_BLOCK_TYPE_DEFAULT_VALUE` is -1 and stands for "no serial type". The definition provider uses that same value as the fallback key when it looks up a serial map, so -1 has a fixed meaning. A value such as -3 has no meaning under that scheme. It is not the "absent" marker and it is not a real serial type, yet the current code accepts it without a word. The name has a similar problem. A block with no name, or a blank one, converts happily, and whatever later tries to refer to the block by name has nothing useful to go on.

The lists are public fields. JAXB fills them from the `SensorHeaderFieldDef` and `SensorDataFieldDef` children, and any other code can also replace them or add to them. A list set to null, or a null slipped into one, ends in a NullPointerException from inside the conversion loop. That exception carries no block name and no position, so whoever reads it has to work out which of possibly many blocks in the config is broken.

I want an opt-in check that collects every problem rather than stopping at the first. It should return one readable message per problem, each message prefixed with which block it concerns. The result is a list of strings. An empty list means the block is fine, and a small boolean convenience sits on top of it. I add a second conversion entry point that runs the check and throws an IllegalArgumentException listing all problems joined with "; ". When the check passes, it delegates to the existing `toSfDefEventBlock`. A provider that wants strict loading can call that, and a tool that wants to report problems without failing can call the check directly.

I deliberately leave `toSfDefEventBlock` itself unchanged rather than putting the checks inside it. The definition provider converts every block from `config.sensorEventBlockDefs`, and a round-trip test feeds `fromSfDefEventBlock` output straight back into `toSfDefEventBlock` and expects the serial type 5 to survive. I do not know that every existing definition, including test fixtures, has a name. Making the plain conversion stricter could start rejecting inputs that load today. Keeping strictness opt-in means every current caller gets exactly what it gets now, exceptions included. I only update the javadoc on `toSfDefEventBlock` to say plainly that it does no checking and to point to the checked form.

I also considered adding `required = true` to the `name` attribute. That only takes effect when unmarshalling runs with schema validation on. It would not cover objects built in code, and it would not cover the serial type or the lists at all. A check on the object itself covers every way the object can come into being.

The checks stay within what this class can know. A name that is null or blank after trimming is a problem. A `serialBlockType` strictly below `SERIAL_BLOCK_TYPE_DEFAULT_VALUE` is a problem, while -1 itself and anything above it are accepted, so the comparison is `<` and not `<=`. A null header or data list is reported once. Otherwise each null entry is reported with its zero-based index, so the author can find it. I do not judge `blockType`, `evEventType`, or whether a single-entry block has fields. Nothing in this class tells me which values of those are legal, and guessing would reject real configs. The messages use a label built from the name, or "event block <unnamed>" when there is no name, so even the name problem itself points somewhere.

Here is an example. Take a definition with name "Intrusion", `serialBlockType` -3, and a data list holding one real entry followed by a null. Today `toSfDefEventBlock` gets past the header loop, converts the first data entry and then throws a NullPointerException on the second, with no hint of "Intrusion". With the new check, validation returns two messages: "event block 'Intrusion': serialBlockType -3 is below -1" and "event block 'Intrusion': SensorDataFieldDef at index 1 is missing". The checked conversion throws an IllegalArgumentException whose text starts with "Invalid event block definition: " followed by both messages separated by "; ".

A second example is a plain block named "Conn" with the `serialBlockType` attribute absent, so it stays at -1, and both lists empty. Validation returns an empty list, the boolean helper returns true, and the checked conversion returns the same SfDefEventBlock that `toSfDefEventBlock` returns today, with zero-length header and field arrays.

A test should pin down several cases. A fully valid block yields no problems, and its checked conversion equals the plain one. A serial type of exactly -1 is accepted, and -2 is rejected. A blank name such as "  " is reported. A null list is reported once and does not also produce per-entry messages. Null entries are reported with their indices in list order. The checked conversion's exception message contains every problem text. The header comment of the class and the javadoc on the serial constant need a sentence each about the new checks, so the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the JAXB form of an event block definition, with attributes for its identity and flags
  * and repeated child elements for header and data fields. It converts to and from SfDefEventBlock
- * field by field, keeping the order of the field lists.
+ * field by field, keeping the order of the field lists. A definition can be checked for mistakes
+ * the XML cannot catch, and converted only when those checks pass.
  */
 package com.cisco.sensor.event.parse;
 
@@ -15,6 +16,7 @@
      
     /**
      * Used when the serialBlockType attribute is absent, so blocks without a serial type carry -1.
+     * Values below it have no meaning and are reported as problems by validation.
      */
     public static final int SERIAL_BLOCK_TYPE_DEFAULT_VALUE = -1;
     
@@ -44,7 +46,8 @@
     
     /**
      * Sizes each array to its list and fills it in list order. Empty lists give zero-length
-     * arrays, not null.
+     * arrays, not null. No checks are made here: a missing list or entry fails with a
+     * NullPointerException. Use toCheckedSfDefEventBlock to convert only valid definitions.
      */
     public SfDefEventBlock toSfDefEventBlock() {
         SfDefEventHeaderField[] headerFieldDefs = new SfDefEventHeaderField[this.sensorHeaderFieldDefs.size()];
@@ -62,6 +65,57 @@
         return new SfDefEventBlock(name, isSingleEntryBlock,
                 blockType, serialBlockType, evEventType, headerFieldDefs,
                 fieldDefs, ignoredByParser);
+    }
+    
+    /**
+     * Checks this definition and returns one message per problem found, in the order the checks
+     * run. An empty list means the definition can be converted safely.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = describeBlock();
+        if (this.name == null || this.name.trim().length() == 0) {
+            problems.add(label + ": name is missing");
+        }
+        if (this.serialBlockType < SERIAL_BLOCK_TYPE_DEFAULT_VALUE) {
+            problems.add(label + ": serialBlockType " + this.serialBlockType
+                    + " is below " + SERIAL_BLOCK_TYPE_DEFAULT_VALUE);
+        }
+        if (this.sensorHeaderFieldDefs == null) {
+            problems.add(label + ": SensorHeaderFieldDef list is missing");
+        } else {
+            for (int i = 0; i < this.sensorHeaderFieldDefs.size(); i++) {
+                if (this.sensorHeaderFieldDefs.get(i) == null) {
+                    problems.add(label + ": SensorHeaderFieldDef at index " + i + " is missing");
+                }
+            }
+        }
+        if (this.sensorDataFieldDefs == null) {
+            problems.add(label + ": SensorDataFieldDef list is missing");
+        } else {
+            for (int i = 0; i < this.sensorDataFieldDefs.size(); i++) {
+                if (this.sensorDataFieldDefs.get(i) == null) {
+                    problems.add(label + ": SensorDataFieldDef at index " + i + " is missing");
+                }
+            }
+        }
+        return problems;
+    }
+    
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Converts like toSfDefEventBlock, but first runs validate and throws an
+     * IllegalArgumentException listing every problem if any is found.
+     */
+    public SfDefEventBlock toCheckedSfDefEventBlock() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+        return toSfDefEventBlock();
     }
     
     /**
@@ -92,4 +146,19 @@
         return xmlBlock;
     }
     
+    private String describeBlock() {
+        return this.name == null ? "event block <unnamed>" : "event block '" + this.name + "'";
+    }
+    
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid event block definition: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+    
 }
